If the widget guide is open and the activity is recreated, for example after a rotation or a language change, the guide fragment comes back but the screen chrome does not. The toolbar no longer shows the "how to add a widget" title, and the guide menu item is visible again. The title and that item are only switched by hand when the guide opens and on back. They should always match what is on screen: the guide title with the item hidden while the guide shows, and the grid title with the item visible otherwise.

Two places set the toolbar title and the guide menu item today. showWidgetGuide sets the title to lbl_how_to_add_widget and hides action_widget_guide. onBackPressed checks for a back stack entry, then restores lbl_app_widgets and makes the item visible before super pops the fragment. Both are one-off reactions to a user action, and nothing stores the state they set.

The fragment manager keeps its back stack across recreation, so after a configuration change the guide fragment is probably restored automatically. On that path neither showWidgetGuide nor onBackPressed runs. initData only sets up the action bar, the item list and the grid. onCreateOptionsMenu inflates widget_guide_menu fresh, with the guide item visible. Take a rotation while the guide is open. Before it, the title is lbl_how_to_add_widget, the item is hidden and there is one back stack entry. After it there is still one entry, but the title is whatever the activity starts with and the guide item shows. Tapping that item from inside the guide is also harmless but odd. With the fix, the same rotation leaves the title at lbl_how_to_add_widget and the item hidden, because both are derived from the entry count of one.

There is a smaller weakness in onBackPressed. It changes the chrome before super pops, on the assumption that the pop will happen. That couples the title to one particular route out of the guide. A pop triggered any other way would leave the guide title over the grid.

The cause is that the chrome copies the back stack instead of reading it. I want one method that reads getBackStackEntryCount(), which I will call updateGuideState. When the count is above zero it sets the guide title and hides the guide item. Otherwise it sets lbl_app_widgets and shows the item. The menu part stays behind the existing optionsMenu null check, since the menu may not exist yet. I call this method from an OnBackStackChangedListener registered in initData. I also call it once directly at the end of initData, which covers the restored-fragment case, because initData probably runs after the base class's onCreate has restored fragments. Finally I call it from onCreateOptionsMenu right after optionsMenu is stored, because the menu is created after initData and would otherwise show the item until the next back stack change. I use an anonymous listener class rather than a lambda, because I have not checked the project's language level and the file has no lambdas.

An alternative is to save the title and item state in onSaveInstanceState and restore it. That would duplicate state the back stack already holds, and it would still miss pops that do not go through onBackPressed. Another option is to patch only onCreateOptionsMenu to read the count. That fixes the menu item but not the title. The listener covers every transition in one place, so the manual toggling in showWidgetGuide and the whole onBackPressed override can go. Without the override, back falls through to the base behaviour, which pops the guide or closes the screen, as it already did after the chrome update. onSupportNavigateUp still calls onBackPressed, so up keeps working the same way.

I need to check the ordering in showWidgetGuide. FragmentNavigator.clearBackStack runs before the new guide is shown. If it pops asynchronously, the listener first sees a count of zero and briefly applies the grid chrome. The add of the new fragment then fires it again with a count of one. Both transactions run in commit order, so the final state is the guide title with the item hidden, the same as today.

One visible difference is on first launch with an empty back stack. updateGuideState now sets the title explicitly to lbl_app_widgets. That is the string the code already treats as the grid title when returning from the guide, so the grid always shows the same title. The optionsMenu field comment stays true, since every use still checks for null. I also update the comment in onCreateOptionsMenu, because the menu now gets its initial visibility there.

A test should open the guide, recreate the activity, and check the toolbar title and that action_widget_guide is hidden. It should then press back and check that the title is lbl_app_widgets and the item is visible. A second case should open the guide twice in a row and confirm there is one back stack entry with the guide chrome shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +63,15 @@
         // Populating comes before the adapter is built, so the grid starts with all items.
         populatePreviewItems();
         setupRecyclerView();
+        // The toolbar title and the guide menu item follow the back stack, so they stay right
+        // after any pop and after the activity is recreated with the guide fragment restored.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateGuideState();
+            }
+        });
+        updateGuideState();
     }
 
     @Override
@@ -108,11 +118,19 @@
         // earlier calls do not pile up under it.
         FragmentNavigator.clearBackStack(getSupportFragmentManager());
         FragmentNavigator.showFragment(AppWidgetsGuideFragment.newInstance(), true, getSupportFragmentManager(), R.id.fragment_container);
-        getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
+        // The title and the guide item are switched by the back stack listener once the
+        // transaction runs.
+    }
+
+    /**
+     * Matches the toolbar title and the guide menu item to whether a guide fragment is on the
+     * back stack: the guide title with the item hidden, or the grid title with the item visible.
+     */
+    private void updateGuideState() {
+        boolean guideShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setTitle(guideShown ? R.string.lbl_how_to_add_widget : R.string.lbl_app_widgets);
         if (optionsMenu != null) {
-            // The guide item is hidden while the guide shows; onBackPressed makes it visible
-            // again.
-            optionsMenu.findItem(R.id.action_widget_guide).setVisible(false);
+            optionsMenu.findItem(R.id.action_widget_guide).setVisible(!guideShown);
         }
     }
 
@@ -136,8 +154,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
-        // Kept so the guide item can be hidden and shown later.
+        // Kept so the guide item can be hidden and shown later; its visibility is set right away
+        // because a restored guide fragment may already be on the stack.
         this.optionsMenu = menu;
+        updateGuideState();
         return true;
     }
 
@@ -154,20 +174,6 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // With a fragment on the stack, back returns to the grid, so the guide item and the grid
-        // title are restored before super pops it. With an empty stack, super closes the screen as
-        // usual.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (optionsMenu != null) {
-                optionsMenu.findItem(R.id.action_widget_guide).setVisible(true);
-            }
-            getSupportActionBar().setTitle(R.string.lbl_app_widgets);
-        }
-        super.onBackPressed();
     }
 
     @Override
